Components that depend on configuration can only register a callback that says "something changed" whenever either JSON source is replaced. They have no way to tell which keys actually resolve differently afterwards. So every listener has to re-read and rebuild everything on each swap, even when the new JSON is identical for the keys it cares about.

Listeners need a way to learn the set of keys whose effective value changed, taking into account that the primary source shadows the secondary one. Swaps that change nothing should not reach them at all. The existing coarse callback must keep working exactly as it does today.

Both setPrimaryJson and setSecondaryJson do the same thing. They clear the cache, store the new JsonObject at their index, and then call onConfigChanged on every ConfigListener while holding the instance monitor and the listener set. The callback carries no information. A listener that only cares about one key cannot tell whether that key moved, so it either re-reads everything or ignores the event and risks going stale. Replacing a source with JSON that resolves identically still triggers every callback.

The answer can be computed cheaply inside the class, because the class already knows the lookup rule: sources are checked in index order and the first source holding the key wins. If I resolve every key against the sources as they were just before the swap and again just after it, the keys whose resolved element differs are exactly the ones a reader would now see differently. That set can go to a second kind of listener.

I do not want to widen ConfigListener itself. It is a public interface, and every existing implementation would stop compiling if onConfigChanged gained a parameter or the interface gained a method. A separate interface, ConfigKeysListener with onConfigKeysChanged(Set<String>), leaves the current contract untouched. It also lets a class implement both interfaces if it wants. Its add and remove methods mirror the existing pair, including the null check and locking on the set, and its registrations are a HashSet for the same reason the existing one is.

Another route the code suggests is to compare what sits in the cache. That does not work. The cache holds only keys someone has already read, it is keyed without the type, and the swap clears it anyway. Re-parsing values with Gson to compare typed objects would need a target type per key, which the manager does not have. Comparing JsonElements is both type-free and exact. Gson's element classes implement equals structurally, so an object rebuilt from the same text compares equal to the old one.

The swap logic moves into one private replaceSource(index, json). Both public setters keep their synchronized signatures and delegate to it. The order of effects stays what it was: cache.clear(), then the store into jsonSources, then the ConfigListener loop under the listeners lock. What is new is that a clone of jsonSources is taken before the store. The changed keys are computed from that clone and the updated array before any callback runs. After the existing loop, the key listeners receive an unmodifiable view of the set, but only when it is non-empty.

Computing the set before the callbacks matters. A ConfigListener runs while the instance monitor is held, and that monitor is reentrant, so a callback could call a setter again and change jsonSources in the middle of the outer call. By snapshotting first, each swap reports the diff between its own before and after states. The ordering between nested and outer key notifications is then only as well defined as the reentrancy itself, which I consider acceptable for a case nobody should be relying on.

To resolve against a snapshot, the lookup has to work on any array of sources, not only on the field. The private findJsonEntry(String) therefore delegates to a static findJsonEntry(JsonObject[], String) that holds the same loop. Its documented behaviour is unchanged: first source wins, both halves of the pair are null when nothing holds the key, and an explicit JSON null is found as a JsonNull element.

One subtlety is array values. The object path probably parses the whole source that holds the key when the value is an array, rather than the array alone, so an object bound to an array key can change when a sibling key in the same source changes. A helper named effectiveElement therefore returns the holding source instead of the element for array values. This is conservative. A plain getValue read of an array key might be reported as changed when only a sibling moved. Over-reporting is harmless for a listener, while under-reporting would leave it stale.

The key universe is the union of the key sets of every non-null source on both sides. A key present in neither side cannot have changed, and any key that appears or disappears shows up in one of them. For each key I compare before and after, treating two nulls as equal and otherwise using equals on the old element. JsonObject.keySet is available in the Gson version in use here, since the test code already relies on JsonParser.parseString, which is newer.

Take a concrete case. The primary is {"a":1,"b":2} and the secondary is {"b":3,"c":4}. Calling setPrimaryJson with {"a":1} runs the ConfigListener callbacks today and nothing more. With the new code they still run, and then key listeners receive {"b"}. The reason is that b resolved to 2 from the primary and now falls through to 3 from the secondary, while a and c resolve to the same elements as before. Setting the primary to {"a":1} a second time still fires onConfigChanged, but produces an empty set, so no key listener is called.

A second case concerns explicit nulls. With a primary of {"level":null,"route":null}, which is the shape one existing test installs before calling setPrimaryJson(null), clearing the primary moves both keys from JsonNull to absent. Key listeners would get {"level","route"}. The test registers none, so its assertions on getValue and getConfigObject return the same nulls they do now. Absent and JsonNull are deliberately treated as different, because the read paths treat them differently.

There is a limit. getPrimaryJson hands out the stored object itself. If a caller mutates it in place and then passes the same object back to setPrimaryJson, the snapshot and the new source are the same instance, the comparison finds nothing, and no key listener fires, although onConfigChanged still does. I will state this on getPrimaryJson rather than try to deep-copy sources on every swap. Deep copies would cost memory for a pattern the class does not encourage. The class header comment also gets a sentence about the new listeners, since it currently describes only the coarse notification.

The cost per swap is one pass over all keys of at most four objects, with a structural equals per key. That is small for configuration-sized JSON, and it happens under the monitor that already serialises swaps and reads.

Tests should cover several things. The shadowing example above should yield exactly {"b"}. Swapping in an equal but distinct JsonObject should produce no key callback. Absent versus JsonNull should count as a change. Changing a sibling of an array key should report the array key. Clearing a source with null should report every key it held that does not still resolve to an equal value afterwards. A key listener added twice should be called once, the set it receives should reject modification, and after removal it should no longer be called.

@@ -3,8 +3,10 @@
  * before the secondary one, and caches each parsed result by key. getValue parses primitive, boxed
  * or generic types with Gson. getConfigObject takes the key from a class's ConfigKey annotation
  * and parses an object, or builds a default one when the key is absent. Replacing either source
- * clears the cache and then notifies every registered listener. Reads and source swaps lock the
- * instance monitor, and listener changes also lock the listener set.
+ * clears the cache and then notifies every registered listener. Listeners that need detail can
+ * register for the set of keys whose effective value changed with a swap; they are called only
+ * when that set is non-empty. Reads and source swaps lock the instance monitor, and listener
+ * changes also lock the matching listener set.
  */
 package cn.melbenex.sdk.config;
 
@@ -18,8 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigManager {
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Called from setPrimaryJson and setSecondaryJson after every ConfigListener has run, with the
+     * keys whose effective value differs from the one before the swap. A key counts as changed
+     * when the element it resolves to (first source wins) is not equal to the old one, including
+     * a change between absent and an explicit JSON null. Not called when no key changed. The set
+     * cannot be modified.
+     */
+    public interface ConfigKeysListener
+    {
+        void onConfigKeysChanged(Set<String> changedKeys);
+    }
+
+    /**
      * The constructor is public, so separate managers with their own sources and cache can exist
      * beside the singleton.
      */
@@ -93,6 +109,31 @@
     }
 
     /**
+     * A HashSet like listeners, so a key listener that is added twice is notified only once.
+     */
+    private HashSet<ConfigKeysListener> keysListeners = new HashSet<ConfigKeysListener>();
+
+    public void addKeysListener(ConfigKeysListener listener)
+    {
+        if (listener != null)
+        {
+            synchronized (keysListeners)
+            {
+                keysListeners.add(listener);
+            }
+        }
+    }
+
+    public synchronized void removeKeysListener(ConfigKeysListener listener)
+    {
+        if (listener != null) {
+            synchronized (keysListeners) {
+                keysListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * Returns null when newInstance throws, for example when the class has no accessible
      * no-argument constructor; the exception is only logged as a warning.
      */
@@ -116,9 +157,18 @@
      */
     private Pair<JsonElement, JsonObject> findJsonEntry(String key)
     {
+        return findJsonEntry(jsonSources, key);
+    }
+
+    /**
+     * The lookup behind findJsonEntry, run over any array of sources so that a snapshot taken
+     * before a swap resolves keys exactly as reads did at that time.
+     */
+    private static Pair<JsonElement, JsonObject> findJsonEntry(JsonObject[] sources, String key)
+    {
         JsonObject jsonSource = null;
         JsonElement element = null;
-        for (JsonObject json : jsonSources) {
+        for (JsonObject json : sources) {
             if (json != null) {
                 element = json.get(key);
                 if (element != null) {
@@ -128,6 +178,51 @@
             }
         }
         return new Pair<JsonElement, JsonObject>(element, jsonSource);
+    }
+
+    /**
+     * What a read of key depends on in the given sources: the element itself, or for an array
+     * value the whole source that holds it, because getObject parses that source. Null when no
+     * source holds the key.
+     */
+    private static JsonElement effectiveElement(JsonObject[] sources, String key)
+    {
+        Pair<JsonElement, JsonObject> pair = findJsonEntry(sources, key);
+        JsonElement ele = pair.first;
+        if (ele != null && ele.isJsonArray()) {
+            return pair.second;
+        }
+        return ele;
+    }
+
+    /**
+     * Keys whose effective element differs between the two sets of sources. Every key of every
+     * non-null source on either side is checked, and elements are compared with equals, which
+     * compares structure, so an equal value in a new object does not count as a change.
+     */
+    private static Set<String> collectChangedKeys(JsonObject[] oldSources, JsonObject[] newSources)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (JsonObject json : oldSources) {
+            if (json != null) {
+                keys.addAll(json.keySet());
+            }
+        }
+        for (JsonObject json : newSources) {
+            if (json != null) {
+                keys.addAll(json.keySet());
+            }
+        }
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            JsonElement before = effectiveElement(oldSources, key);
+            JsonElement after = effectiveElement(newSources, key);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
 
@@ -265,11 +360,31 @@
      * @param json 一级数据源
      */
     public synchronized void setPrimaryJson(JsonObject json) {
+        replaceSource(SOURCE_PRIMARY, json);
+    }
+
+    /**
+     * Works like setPrimaryJson for index 1. Keys present in both sources still resolve to the
+     * primary value, and passing null removes this source from lookups.
+     */
+    public synchronized void setSecondaryJson(JsonObject json) {
+        replaceSource(SOURCE_SECONDARY, json);
+    }
+
+    /**
+     * Stores json at index, then notifies ConfigListener and, when any key changed,
+     * ConfigKeysListener. Called with this monitor held.
+     */
+    private void replaceSource(int index, JsonObject json) {
+        // The changed keys are computed from a snapshot taken before the swap and before any
+        // callback runs, so a listener that swaps a source again does not alter this result.
+        JsonObject[] oldSources = jsonSources.clone();
         // The cache is cleared before the source is swapped, so values parsed from the old JSON
         // are not served afterwards. Listeners run on the calling thread while both this monitor
         // and the listeners lock are held. Reads hold this monitor too, so none comes in between.
         cache.clear();
-        jsonSources[SOURCE_PRIMARY] = json;
+        jsonSources[index] = json;
+        Set<String> changedKeys = collectChangedKeys(oldSources, jsonSources);
         synchronized (listeners)
         {
             for (ConfigListener listener : listeners)
@@ -277,27 +392,24 @@
                 listener.onConfigChanged();
             }
         }
-    }
-
-    /**
-     * Works like setPrimaryJson for index 1. Keys present in both sources still resolve to the
-     * primary value, and passing null removes this source from lookups.
-     */
-    public synchronized void setSecondaryJson(JsonObject json) {
-        cache.clear();
-        jsonSources[SOURCE_SECONDARY] = json;
-        synchronized (listeners)
+        if (!changedKeys.isEmpty())
         {
-            for (ConfigListener listener : listeners)
+            Set<String> keys = Collections.unmodifiableSet(changedKeys);
+            synchronized (keysListeners)
             {
-                listener.onConfigChanged();
+                for (ConfigKeysListener listener : keysListeners)
+                {
+                    listener.onConfigKeysChanged(keys);
+                }
             }
         }
     }
 
     /**
      * Returns the stored object itself without locking. Changes the caller makes to it show up in
-     * later parses of keys that are not cached.
+     * later parses of keys that are not cached. Such changes are not reported to ConfigKeysListener:
+     * passing the same mutated object to setPrimaryJson compares it against itself, so no key
+     * counts as changed.
      */
     public JsonObject getPrimaryJson()
     {
